Placeholder tracks from a votes snapshot always reach both mapped results. For the track item list this is a real gap: the items keep only the track and its vote range, so once the list is built a caller can no longer tell which entries were placeholders. Please add a way to leave placeholder tracks out of both the item list and the session map. By default both must keep placeholders exactly as they do now, so existing callers see no difference. When placeholders are left out, a placeholder must no longer replace a real track's session that shares its media id.

Both mapping methods walk the snapshot's track list and map every entry. For each one they look up the optional VoteEntry by media id, build an Adjustment or null, wrap the vote counts in a TimeRange stamped with the snapshot timestamp, and then build either a TrackSession or a LiveSetTrackItem. Nothing in either loop looks at `votes.getTrack().isPlaceholder()` before mapping. In the session path that flag is at least passed into the TrackSession constructor as its third argument. In the item path it is dropped: the existing comment says only the track and its TimeRange survive.

So a consumer of the item list, such as the loader that calls `toItemList(votesSnapshot)`, gets placeholder tracks mixed in with real ones and cannot filter them afterwards. The only place that still knows the flag is this mapper, so the choice has to be made here, while `TrackVotes` is still in hand.

The session map has a quieter problem that comes from the same lack of choice. It is keyed by media id, and the existing comment says a later track with the same media id replaces the earlier session. If a real track is followed by a placeholder with the same media id, the placeholder's session wins today. A caller that wants only real tracks could filter TrackSession values by their placeholder flag afterwards, but by then the real session has already been overwritten. Skipping placeholders inside the loop, before `sessions.put`, is the only way to keep the real one.

I want the present behaviour to stay the default, because the controller calls `toSessionMap(votesSnapshot, personInfo)` and the loader calls `toItemList(votesSnapshot)`, and both must keep getting what they get now. I therefore keep the two existing signatures and have them delegate to new overloads that take a boolean `includePlaceholders`, passing true. Nothing else in the mapping changes: the Adjustment, the TimeRange arguments, the TrackSession arguments and the order of items all stay as they are.

I considered a general predicate parameter instead of a boolean, but the file has no predicate type in use. A general filter would also invite callers to filter on things the mapper should not care about. The placeholder flag is a property this mapper reads from `TrackVotes` that the item model loses, so a flag named for it is the narrowest option that closes the gap. A separate method that only lists placeholders would duplicate the loop a third time for no gain.

The check goes at the top of each loop body, before the vote lookup: when `includePlaceholders` is false and the track is a placeholder, the loop continues. Putting it first means a skipped track never touches `votesByTrack` and never reaches `sessions.put`. That is exactly what protects a real session from being replaced.

Here is an example. Take a snapshot whose tracks are A (real, media id 10), B (placeholder, media id 20) and C (placeholder, media id 10), in that order. Today, and with the default overloads afterwards, `toItemList` returns three items for media ids 10, 20 and 10, and `toSessionMap` holds key 10 mapped to C's session and key 20 mapped to B's. With `includePlaceholders` false, the item list holds a single item for A, and the session map holds only key 10 mapped to A's session, whose enabled flag still comes from comparing A's proposer with `personInfo.getId()`.

There are a few edge cases. A snapshot made only of placeholders gives an empty list and an empty map when they are excluded. This is consistent with what an empty track list gives today. Repeated media ids among real tracks behave as before: the list keeps them all in order, and the map keeps the last one. A VoteEntry for a skipped placeholder is simply unused, and that is harmless because entries are looked up per track and never iterated.

Several comments have to follow the code. The header comment gains a sentence saying that both methods keep placeholders by default and that the new overloads can leave them out. The remark that a later track replaces the earlier session needs to say that this applies to included tracks. The javadoc on `toItemList` says it produces one item per track. That stays true for the default form, so I add that placeholders are included there, and the new overload's javadoc describes the filtered case.

A test should pin down three things. With the flag true, or through the old signatures, the results must equal today's for a snapshot containing placeholders. With the flag false, the item list must contain exactly the non-placeholder tracks in snapshot order, duplicates included. And in the A/B/C case above, the session map must keep A's session under media id 10 rather than C's.

@@ -3,7 +3,9 @@
  * media id, and toItemList builds LiveSetTrackItem objects in the snapshot's track order. Both
  * walk the snapshot's track list and look up the optional VoteEntry by the track's media id. When
  * an entry exists, its weight goes into an Adjustment with no target; otherwise the adjustment is
- * null. Each TimeRange is stamped with the snapshot's timestamp, not a per-track time.
+ * null. Each TimeRange is stamped with the snapshot's timestamp, not a per-track time. Both methods
+ * keep placeholder tracks by default; the overloads taking includePlaceholders can leave them out,
+ * which matters most for the item list, since LiveSetTrackItem does not carry the placeholder flag.
  */
 package com.app.liveset.model;
 
@@ -21,6 +23,16 @@
 public class LiveSetMapper {
 
     public static LongSparseArray<TrackSession> toSessionMap(VotesSnapshot voteSnapshot, PersonInfo personInfo) {
+        return toSessionMap(voteSnapshot, personInfo, true);
+    }
+
+    /**
+     * Same as {@link #toSessionMap(VotesSnapshot, PersonInfo)}, but leaves out placeholder tracks
+     * when includePlaceholders is false. A skipped placeholder never replaces a session already
+     * stored under its media id.
+     */
+    public static LongSparseArray<TrackSession> toSessionMap(
+            VotesSnapshot voteSnapshot, PersonInfo personInfo, boolean includePlaceholders) {
         final List<TrackVotes> tracks = voteSnapshot.getTracks();
         final LongSparseArray<VoteEntry> votesByTrack = voteSnapshot.getVotesByTrack();
         final long timestamp = voteSnapshot.getTimestamp();
@@ -28,6 +40,10 @@
         final LongSparseArray<TrackSession> sessions = new LongSparseArray<>();
 
         for (TrackVotes votes : tracks) {
+            if (!includePlaceholders && votes.getTrack().isPlaceholder()) {
+                continue;
+            }
+
             final VoteEntry voteEntry = votesByTrack.get(votes.getTrack().getTrack().getMediaId());
             final Adjustment adjustment;
 
@@ -60,7 +76,8 @@
                     votes.getTrack().getAddedTimestamp(),
                     -1L);
 
-            // A later track with the same media id replaces the earlier session under that key.
+            // A later included track with the same media id replaces the earlier session under
+            // that key; skipped placeholders never get here.
             sessions.put(votes.getTrack().getTrack().getMediaId(), session);
         }
 
@@ -69,9 +86,18 @@
 
     /**
      * Produces one item per track in snapshot order and does not drop repeated media ids, unlike
-     * the keyed map built above.
+     * the keyed map built above. Placeholder tracks are included.
      */
     public static List<LiveSetTrackItem> toItemList(VotesSnapshot votesSnapshot) {
+        return toItemList(votesSnapshot, true);
+    }
+
+    /**
+     * Same as {@link #toItemList(VotesSnapshot)}, but leaves out placeholder tracks when
+     * includePlaceholders is false. The remaining items keep their snapshot order, and repeated
+     * media ids among them are still kept.
+     */
+    public static List<LiveSetTrackItem> toItemList(VotesSnapshot votesSnapshot, boolean includePlaceholders) {
         final List<TrackVotes> tracks = votesSnapshot.getTracks();
         final LongSparseArray<VoteEntry> votesByTrack = votesSnapshot.getVotesByTrack();
         final long timestamp = votesSnapshot.getTimestamp();
@@ -79,6 +105,10 @@
         final List<LiveSetTrackItem> items = new ArrayList<>();
 
         for (TrackVotes votes : tracks) {
+            if (!includePlaceholders && votes.getTrack().isPlaceholder()) {
+                continue;
+            }
+
             final VoteEntry voteEntry = votesByTrack.get(votes.getTrack().getTrack().getMediaId());
             final Adjustment adjustment;
 
